The aggregator tests check single result keys, but nothing checks that an aggregator places every row it should, and places each only once. A FrequencyBreakDown range set that drops the top value, or counts a row in two ranges, goes unnoticed unless a test happens to read that exact label. The same goes for ValidityAggregator when a city moves between its own key and Invalid. I want the suite to check that the counts add up to the rows each aggregator covers, across several field counts and semantic limits and not just the values traced by hand today.

Today the FrequencyBreakDown and ValidityAggregator checks read one named result, or the size or order of the key set. The FrequencyBreakDown test with FieldCount 10 asserts Perfect is 2, Good is 4, Average is 0 and that six labels exist. Three of those six labels are never read. If the implementation put a row into one of them by mistake, or left a row out of every range, the test would still pass as long as those three values stayed the same.

The file already has one sum check, buried in the histogram test. It loops over the DateHistogram bucket values, casts each to Long and expects 5, which is the dated rows out of six. That check is a good idea, but it sits as a one-off loop. Nothing else in the file can reuse it, even though the same question applies to every counting aggregator here: do the counts account for exactly the rows the aggregator is meant to place?

So the useful addition is a row-conservation check. I will give the test class a small private helper that sums every value in an AggregationResults. It casts each value to Long, as the existing loop does. The date histogram then uses the helper, and the other aggregators gain assertions and cases built on it. I keep the cast rather than converting through Number, because the existing comment states that counts come back as Long. Widening the helper would quietly loosen that check.

For FrequencyBreakDown, the fixture's row null counts are 0, 0, 1, 2, 1, 1, and that is six rows. With FieldCount 10 the current assertions give 2 + 4 + 0 = 6. A total of 6 therefore also pins the three unread labels at zero, which the present lines leave open. With FieldCount 2 the present test reads only Worst as 4. A total of 6 then implies Perfect is 2, which is consistent with the two rows that have no nulls.

The stronger case is a loop over every FieldCount from 2 to 10 that asserts a total of 6 each time. The present tests look at 2, 3, 4, 5 and 10, and apart from 2 and 10 they only inspect labels. The range boundaries are computed from the field count; the comment gives a span of 10 / 5 = 2 for FieldCount 10. Odd or small counts are where an off-by-one at a range edge would drop the row with two nulls, or count a row twice. A total check does not need me to hand-trace each range layout, which I could not do reliably for every count. It still catches both kinds of fault. I pass the field count into the assertion message, so a failure names the count that broke.

For ValidityAggregator, the comment says Paris covers two records and Rome and Oslo one each. The null and the blank are counted nowhere, so every limit must give a total of 4. At limit 20 the present lines assert Invalid is 2 and the keys are Paris and Invalid, so the total is 2 + 2 = 4. At limit 10 they assert Rome is 1 and that there are four keys, which means Paris, Rome, Oslo and Invalid. With the total fixed at 4 and Paris 2, Rome 1 and Oslo 1, Invalid must be 0. I state that outright, since the existing comment only says Invalid "makes the fourth" key without giving its count.

I also add a loop over the limits 0, 10, 20, 50 and 100 that asserts a total of 4 at each. I avoid the values near 17 and 33, the percentages of a single city and of Paris, because whether a city passes exactly at its own percentage is a comparison question this check does not mean to settle. At 100 no city reaches the limit, so everything should land in Invalid. I assert Invalid is 4 there, which follows from the same rule the limit-20 case shows for Rome and Oslo.

The histogram rewrite does not change what is checked. The DateHistogram run with interval "5000000000" must still sum to 5 with Long counts. Only the loop folds into the helper. I rewrite the comment, because it explained the loop's cast. It now says the helper relies on Long counts and that the one row with a null date is left out. The age histogram comparison of two calls stays as it is. The fixture's age values are not described in this file, so I cannot trace an expected total for it.

The file's header comment says each check asks for the aggregator and reads its named results. That stays true, but it should now also say that the counts are checked to add up to the rows each aggregator places. Otherwise a reader would not expect loops over many field counts and limits.

One thing I must get right is the JUnit overload. The helper returns a primitive long and the expectations are long literals, so assertEquals resolves to the (long, long) form, or to the (String, long, long) form where a message is given. That avoids boxed comparisons. A Long-versus-Integer mismatch could otherwise fail for reasons that have nothing to do with the aggregator.

Edge cases also matter for the helper. An empty result map sums to 0, and that fails the assertions as it should. A value of any type other than Long throws ClassCastException, and that fails the test with a clear message, exactly as the current loop would. Every existing assertion stays. The new ones only tighten what the same runs must produce, and no production code or fixture data changes.

@@ -3,7 +3,8 @@
  * ProfilingFixture profiles into a new index once before any test here. Each check builds a
  * configuration holding the store client, one field's schema and at most one option. It then asks
  * the factory for the aggregator and reads its named results. The expected counts are traced by
- * hand from the fixture rows.
+ * hand from the fixture rows. Where an aggregator places rows into named results, the checks also
+ * require the counts to add up to the rows it covers, so no row is lost or counted twice.
  */
 package com.pb.spectrum.profiling.core;
 
@@ -43,6 +44,18 @@
         return AggregatorFactory.createAggregator(aggregatorType).getResults(configuration);
     }
 
+    /**
+     * Sums the counts of all named results. Every count must come back as a Long, so a result of
+     * any other type fails the cast here and so fails the test.
+     */
+    private static long total(AggregationResults results) {
+        long sum = 0;
+        for (Object count : results.getResults().values()) {
+            sum += (Long) count;
+        }
+        return sum;
+    }
+
     private static ESFieldSchema rowLevelNullField() {
         // Reads the table-level store field that holds each row's count of null or blank values.
         return profiled.schema.getTableLevelProfilingStoreFields().get("TableLevelNullField");
@@ -59,6 +72,19 @@
         // FieldCount 10 gives six labels, one more than the five that FieldCount 5 gives in the
         // next test.
         assertEquals(6, results.getResults().size());
+        // All six rows are placed once, so the three labels not read above count nothing.
+        assertEquals(6L, total(results));
+    }
+
+    @Test
+    public void frequencyBreakDownPlacesEveryRowInExactlyOneRange() throws Exception {
+        // Six rows with null counts 0, 0, 1, 2, 1, 1. Whatever the field count, the ranges must
+        // cover every row once: a row falling between two ranges, or past the last one, lowers
+        // the total, and a row counted by two ranges raises it.
+        for (int fieldCount = 2; fieldCount <= 10; fieldCount++) {
+            AggregationResults results = run("FrequencyBreakDown", rowLevelNullField(), "FieldCount", fieldCount);
+            assertEquals("FieldCount " + fieldCount, 6L, total(results));
+        }
     }
 
     @Test
@@ -88,12 +114,31 @@
         // are 1 of 6 each, about 17 percent, so both go into Invalid, giving 2.
         assertEquals(Arrays.asList("Paris", "Invalid"), new ArrayList<>(results.getResults().keySet()));
         assertEquals(2L, results.getResult("Invalid"));
+        // Paris 2 and Invalid 2 account for the four records that hold a city.
+        assertEquals(4L, total(results));
 
         results = run("ValidityAggregator", city, "pb.metadata.profiling.server.stats.options.semanticlimit", 10);
         // With limit 10, the 17 percent of Rome and of Oslo passes. Each keeps its own key, and
         // Invalid makes the fourth.
         assertEquals(1L, results.getResult("Rome"));
         assertEquals(4, results.getResults().size());
+        // Paris 2, Rome 1 and Oslo 1 already make the four records, so Invalid counts none.
+        assertEquals(0L, results.getResult("Invalid"));
+        assertEquals(4L, total(results));
+    }
+
+    @Test
+    public void validityCountsEachNonBlankCityOnceAtAnyLimit() throws Exception {
+        ESFieldSchema city = profiled.schema.getProfilingStoreFieldMetadata().get("city").getEsFieldSchema();
+        // Four of the six records hold a city. A limit only decides whether a city keeps its own
+        // key or goes into Invalid, so the counts must add up to four at every limit, from one
+        // that every city passes to one that none does.
+        for (int limit : new int[] {0, 10, 20, 50, 100}) {
+            AggregationResults results = run("ValidityAggregator", city, "pb.metadata.profiling.server.stats.options.semanticlimit", limit);
+            assertEquals("limit " + limit, 4L, total(results));
+        }
+        // At limit 100 no city reaches the limit, so all four records go into Invalid.
+        assertEquals(4L, run("ValidityAggregator", city, "pb.metadata.profiling.server.stats.options.semanticlimit", 100).getResult("Invalid"));
     }
 
     @Test
@@ -109,13 +154,9 @@
 
         // 5,000,000,000 ms (about 58 days), past the int range: each of the five dated rows is counted.
         ESFieldSchema joined = profiled.schema.getProfilingStoreFieldMetadata().get("joined").getEsFieldSchema();
-        long dated = 0;
-        for (Object count : run("DateHistogram", joined, "DateHistogramInterval", "5000000000").getResults().values()) {
-            // Bucket counts come back as Long. Their sum checks that no dated row is lost; Eve's
-            // null date is the one row of six left out.
-            dated += (Long) count;
-        }
-        assertEquals(5L, dated);
+        // Bucket counts come back as Long, which total relies on. Their sum checks that no dated
+        // row is lost; the one row of six with a null date is left out.
+        assertEquals(5L, total(run("DateHistogram", joined, "DateHistogramInterval", "5000000000")));
     }
 
     @Test(expected = ProfilingException.class)
